The nearby-driver list hides bad driver data without a trace. A star rating that is empty or not a number quietly turns into one star. A rating above five or below zero is quietly clipped. A missing photo just shows the default icon. A null status crashes the row with a bare NullPointerException that says nothing about which driver caused it.

Whoever looks into odd-looking rows needs a log entry naming the row and the driver, plus the raw value that was replaced. What users see on screen must not change.

Today `getView` repairs or tolerates several kinds of bad input and tells no one. When `ValidateUtil.isNull(star)` is true or `ValidateUtil.isInt(star)` is false, the `else` branch sets `star="1"`, and the row shows one lit star. The loop compares `i<=Integer.parseInt(star)` for `i` from 1 to 5. So a star of 7 lights all five icons and a negative star lights none. When `entity.getPhoto()` is empty, the image loader falls back to `default_icon`. Status is handled as the comment says: `getStatus` must be non-null, because `equals` is called on it, so a null status ends in a NullPointerException with no context. Each of these is probably a data problem on the server side, and the screen gives no way to tell a real one-star driver from a broken record.

I want the adapter to log each substitution with enough context to find the record. That context is the list position and the driver's login name. The position alone is weak, because the fragment rebuilds the adapter from a fresh list, so positions shift between refreshes. A small private helper, `describeRow`, builds that prefix once so every message reads the same way.

I use the platform's `android.util.Log`, with a `TAG` constant named after the class. That means one new import and one new field. The levels follow the severity. A null status is `Log.e`, because it is about to crash the list. An unparseable or out-of-range star is `Log.w`, because the UI shows something other than what the server sent. A missing photo is `Log.d`, because drivers without photos are probably ordinary.

For the null status I only log. I do not add a fallback branch. The comment states that the method requires a non-null status, and silently showing 空闲 for a null would change behaviour the task does not ask to change. The log line runs just before the `equals` call that throws, so the crash report gains a preceding entry naming the driver. I extend the comment to say that.

For the stars I parse the value once into `starCount` and compare the loop against that, instead of calling `Integer.parseInt(star)` on every iteration. This is needed so that I can test the range once and log it. It does not change behaviour. A string that passes `isInt` but overflows `int` still throws from `parseInt`, now just before the loop instead of inside its first iteration, and either way `getView` fails the same way. I treat 0 as valid: the existing comment says 0 lights none, which reads as intended. So the warning covers only `starCount < 0 || starCount > 5`. The loop body is otherwise the same: it still sets `star_ico02` and then overrides with `star_00`. Exactly five icons are still added, so the comment above the loop stays true.

Two examples. Take a driver at position 4 with login name d01 and star "abc". Today the row shows one `star_00` and four `star_ico02` with no trace. With the logging it shows the same icons, and the log gets a warning: getView position 4 (driver d01): star "abc" is empty or not an integer, showing 1 star. Take the same driver with star "7". Today five lit icons appear silently. Now five lit icons appear and the warning reads: star 7 is outside 0..5, showing all five lit. A null star prints as "null" in the first message, which is what I want to see.

For the photo I read `entity.getPhoto()` into a local once, test it with `ValidateUtil.isNull` as the file already does for the crown and star strings, and pass the same local to `displayImage`. Loading behaviour and the display options are untouched. I do not attach a loading listener for failures. The listener classes moved between packages across versions of the image library, and I would rather not guess which one the build uses.

Nothing public changes. The constructor signature that `NearDriverFragment` uses is unchanged, and the texts, colours and icons are exactly what they are today. A test should feed entities with star "abc", "7", "-1", "0" and "3", and check that the lit-icon counts are 1, 5, 0, 0 and 3. It should also check that warnings appear only for the first three. An entity with an empty photo should produce the debug entry and still show `default_icon`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 public class DriverListAdapter extends BaseAdapter {
 	private List<DriverEntity> driverList;
 	private Context context;
+	private static final String TAG = "DriverListAdapter";
 	/**
 	 * ImageLoader.getInstance returns the library's process-wide singleton, and displayImage
 	 * requires that singleton to have been initialised with a configuration first.
@@ -68,6 +70,14 @@
 		return position;
 	}
 
+	/**
+	 * Identifies a row in log messages by its position and the driver's login name, since the
+	 * position alone shifts whenever the driver list is refreshed.
+	 */
+	private String describeRow(int position, DriverEntity entity) {
+		return "position " + position + " (driver " + entity.getLoginName() + ")";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		if (null == convertView) {
@@ -89,7 +99,11 @@
 		driver_hometown.setText("籍贯: " + entity.getHometown());
 		// Status "2" shows 服务中 in red and "3" shows 接单中 in driver_3. Any other code, including
 		// unknown ones, shows 空闲 in blue. getStatus must be non-null because equals is called on
-		// it.
+		// it; a null status is logged with the row before that call throws.
+		if (entity.getStatus() == null) {
+			Log.e(TAG, "getView " + describeRow(position, entity)
+					+ ": status is null, the status check below will throw");
+		}
 		if (entity.getStatus().equals("2")) {
 			driver_status.setText("服务中");
 			driver_status.setTextColor(context.getResources().getColor(R.color.red));
@@ -113,7 +127,14 @@
 		if(!ValidateUtil.isNull(star)&&ValidateUtil.isInt(star)){
 			star=entity.getStar();
 		}else{
+			Log.w(TAG, "getView " + describeRow(position, entity) + ": star \"" + star
+					+ "\" is empty or not an integer, showing 1 star");
 			star="1";
+		}
+		int starCount = Integer.parseInt(star);
+		if (starCount < 0 || starCount > 5) {
+			Log.w(TAG, "getView " + describeRow(position, entity) + ": star " + starCount
+					+ " is outside 0..5, showing " + (starCount > 5 ? "all five" : "none") + " lit");
 		}
 		// Exactly five icons are always added: positions 1 through star use star_00 and the rest
 		// use star_ico02. For example, star "3" gives three star_00 then two star_ico02. A value
@@ -122,14 +143,19 @@
 			ImageView imgStar = new ImageView(context);
 			imgStar.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			imgStar.setImageResource(R.drawable.star_ico02);
-			if(i<=Integer.parseInt(star)){
+			if(i<=starCount){
 				imgStar.setImageResource(R.drawable.star_00);
 			}
 		    driver_star.addView(imgStar);
 		}
 		// The photo loads asynchronously with the options built in the constructor, and the stub
 		// image covers the view until it arrives.
-		imageLoader.displayImage(entity.getPhoto(), driver_photo, options);
+		String photo = entity.getPhoto();
+		if (ValidateUtil.isNull(photo)) {
+			Log.d(TAG, "getView " + describeRow(position, entity)
+					+ ": no photo URI, showing default_icon");
+		}
+		imageLoader.displayImage(photo, driver_photo, options);
 		return convertView;
 	}
 
